The IFSC update test signs in a user with exactly one bank account and always saves. It therefore cannot tell a service call that changes the chosen account from one that changes every account of the user, and it says nothing about a user who fills in the form and closes it without saving. Its last check also passes if the bank list still shows the old code beside the new one. I want all of this covered, with the existing save scenario kept, because a wrong IFSC on a bank account misdirects money.

The present scenario seeds the service with one default account, id 11, waits until its code is on screen, and opens the update flow with bankList.value!!.single(). After saving, it checks that the service's only account has the code "HRBR0004567", and then that some text in the bank list contains that code. For the plain path this is a sound test, but having a single account limits what it can detect.

Suppose the update overwrites the code of every account the user owns. With one seeded account the result is one account with "HRBR0004567", exactly as in a correct update, so the assertion passes. If I seed a second account, id 12 with the code "HRBR0000999", a correct update leaves the service with "HRBR0004567" and "HRBR0000999", while the faulty one leaves "HRBR0004567" twice. Comparing the whole list of codes with the expected list separates the two, and it still fails if an account disappears or an extra one appears, so it keeps what single() guarantees on the service side today.

The second gap is the form that is filled in and then abandoned. The present flow has one way out, the tap on add_btn inside save_button, so nothing shows that the tap is what sends the code. If the screen submitted as soon as the cheque was attached, the current test would probably still pass. A scenario with the same typing and the same attached file, but without the tap, has to end with the original code in the service and in the list.

The last check on the list is also looser than it looks. It asks whether any text contains "HRBR0004567", which is true even when a stale row with the old code stays beside the new one. I want the condition to work in both directions: each code that was seeded, plus the newly typed one, is on screen exactly when it is among the expected codes. For the single account that means the seeded code has to be gone and "HRBR0004567" present. For the abandoned form it means the seeded code is present and "HRBR0004567" absent.

All three scenarios share nearly everything: sign-in, seeding, the bank list, the captured picker and the result passed back. Copying that long body twice would leave three versions to keep in step, so I turn the existing body into a private function, updateFirstOf, which takes the accounts, the expected codes and whether to save. The three tests become short calls that state only what differs. The call to device.show goes into an optional trailing lambda that only the original scenario supplies, so the picture named "update-ifsc" still comes from that scenario alone and the new cases do not overwrite it.

Choosing the account needs some care. single() throws once there are two accounts, so the flow has to pick one. I take first() and seed the default account first. This relies on the list keeping the service's order or putting the default account on top, which is probable but still has to be checked against the list's view model. If the order were different, the test would fail on the comparison of codes and would not pass by accident. Before opening the flow I also wait until every seeded code is on screen, not just one, so that both accounts are loaded when the choice is made.

The codes have to be copied as strings before the accounts are handed to the service. The service probably changes its account objects in place, and in that case reading ifsc from them afterwards would give the new value and the comparison with the old state would mean nothing. So updateFirstOf computes before from the accounts ahead of seeding, and the tests read account.ifsc or otherAccount.ifsc while building their arguments, which also happens before anything is saved.

For closing without saving I call finish() on the update activity instead of simulating the back button. Back handling may involve the fragment stack of that screen, which is a separate question from whether an unsaved form reaches the service. The price is that this case does not cover back navigation itself, and I accept that here.

Checking that something did not happen needs time for it to happen. The old code is in the service and on screen from the start, so an immediate check would pass before a stray request or refresh arrived. I therefore run the device for 200 after the update screen is finishing, and again after its result goes back to the bank activity, using the same runFor(200) that already follows the picked file. The saving cases wait a little longer too, which does no harm, because the list condition is still polled with waitFor afterwards.

The order of the main checks stays: the service is compared before the result reaches the bank activity, so a list refresh cannot hide a missing update. The class comment describes only the saving path, so it has to mention the other account and the form closed before saving as well. The comments about seeding and about the final wait need new wording too, since the first speaks of one account and the second expects a new code in every case.

@@ -27,7 +27,8 @@
 
 /**
  * A signed-in user updates an account's IFSC as the bank list's options open it: types the new code, attaches the
- * cancelled cheque and saves; the service holds the new code and the bank list shows it.
+ * cancelled cheque and saves; the service holds the new code and the bank list shows it. The user's other account
+ * keeps its code, and a form closed before saving changes nothing.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -38,22 +39,52 @@
 
     @Test
     fun newIfscReachesTheServiceAndTheList() {
+        updateFirstOf(listOf(account), expected = listOf(newIfsc)) { device.show("update-ifsc", it) }
+    }
+
+    @Test
+    fun newIfscLeavesTheOtherAccountAlone() {
+        updateFirstOf(listOf(account, otherAccount), expected = listOf(newIfsc, otherAccount.ifsc))
+    }
+
+    @Test
+    fun closingWithoutSavingKeepsTheOldIfsc() {
+        updateFirstOf(listOf(account), expected = listOf(account.ifsc), save = false)
+    }
+
+    private val newIfsc = "HRBR0004567"
+    private val account = OnboardingStandIn.Bank(11, "50100012345678", "HDFC0000123", "Harbour Bank", isDefault = true)
+    private val otherAccount = OnboardingStandIn.Bank(12, "50100087654321", "HRBR0000999", "Harbour Bank", isDefault = false)
+
+    private fun BankActivity.shows(code: String) = device.texts(window.decorView).any { it.contains(code) }
+
+    /**
+     * Fills in the update form for the first of [accounts], then saves it or just closes it; the service and the
+     * bank list must end up with exactly the [expected] codes.
+     */
+    private fun updateFirstOf(
+        accounts: List<OnboardingStandIn.Bank>,
+        expected: List<String>,
+        save: Boolean = true,
+        afterwards: (BankActivity) -> Unit = {}
+    ) {
         val service = device.server.onboarding
         device.signedIn("9876500037") { launcher ->
             val userId = device.server.auth.users.getValue("9876500037")
-            // The account is seeded after sign-in because the user id exists only then; its IFSC
-            // starts as HDFC0000123.
-            service.banks[userId] = mutableListOf(OnboardingStandIn.Bank(11, "50100012345678", "HDFC0000123", "Harbour Bank", isDefault = true))
+            // The accounts are seeded after sign-in because the user id exists only then. Their
+            // codes are copied first, as saving may change the seeded objects.
+            val before = accounts.map { it.ifsc }
+            service.banks[userId] = accounts.toMutableList()
             // addBankAccount = false opens the bank activity on its list.
             AppNavigator().launchBankAccounts(launcher, addBankAccount = false)
             ActivityScenario.launch<BankActivity>(device.nextStartedOf(launcher, BankActivity::class.java)).use { scenario ->
                 lateinit var bank: BankActivity
                 scenario.onActivity { bank = it }
-                // The old IFSC on screen shows the list has loaded the seeded account.
-                device.waitFor { device.texts(bank.window.decorView).any { it.contains("HDFC0000123") } }
+                // Every old IFSC on screen shows the list has loaded all the seeded accounts.
+                device.waitFor { before.all { code -> bank.shows(code) } }
                 val list = bank.supportFragmentManager.fragments.first { it is BankAccountListFragment } as BankAccountListFragment
                 // The account's options sheet hands the chosen account to the list.
-                scenario.onActivity { list.openUpdateIfscFlow(list.getViewModel().bankList.value!!.single()) }
+                scenario.onActivity { list.openUpdateIfscFlow(list.getViewModel().bankList.value!!.first()) }
                 val update = device.nextStartedOf(launcher, UpdateIfscActivity::class.java)
                 val result = ActivityScenario.launchActivityForResult<UpdateIfscActivity>(update).use { updating ->
                     lateinit var screen: UpdateIfscActivity
@@ -63,7 +94,7 @@
                     updating.onActivity {
                         // The IFSC is set and the upload is tapped in one main thread call, so the
                         // code is in the field before the picker starts.
-                        form.findViewById<EditText>(R.id.ifsc_et).setText("HRBR0004567")
+                        form.findViewById<EditText>(R.id.ifsc_et).setText(newIfsc)
                         form.findViewById<View>(R.id.tv_upload).performClick()
                     }
                     // The picker the update screen starts is captured but never run; the test
@@ -79,18 +110,27 @@
                     device.runFor(200)
                     // add_btn is looked up inside the save_button view, so the tap goes to the
                     // button within that layout.
-                    updating.onActivity { form.findViewById<View>(R.id.save_button).findViewById<View>(R.id.add_btn).performClick() }
+                    updating.onActivity {
+                        if (save) {
+                            form.findViewById<View>(R.id.save_button).findViewById<View>(R.id.add_btn).performClick()
+                        } else {
+                            it.finish()
+                        }
+                    }
                     device.waitFor { screen.isFinishing }
+                    // A request sent without the tap gets time to land before the service is checked.
+                    device.runFor(200)
                     updating.result
                 }
                 // The service is checked before the result reaches the list, so the test proves
                 // the update reached the service independently of the list's refresh.
-                assertEquals("HRBR0004567", service.banks.getValue(userId).single().ifsc)
+                assertEquals(expected, service.banks.getValue(userId).map { it.ifsc })
                 scenario.onActivity { shadowOf(it).receiveResult(update, result.resultCode, result.resultData) }
                 // Passing the update screen's result back is what the test expects to make the
-                // list show the new code.
-                device.waitFor { device.texts(bank.window.decorView).any { it.contains("HRBR0004567") } }
-                device.show("update-ifsc", bank)
+                // list show a saved code. A list that should stay as it is gets time to change.
+                device.runFor(200)
+                device.waitFor { (before + newIfsc).all { code -> bank.shows(code) == (code in expected) } }
+                afterwards(bank)
             }
         }
     }
